The pull handling in the list's touch code exists twice, once for the header and once for the footer. The two copies differ only in pull direction, reference height, dead zone and scroll target, and they have already drifted apart. When a finished load returns the footer to rest, it is hidden by the header's height instead of its own. If the two heights differ, part of the footer stays visible, or the next pull starts with a jump. Header and footer drags should follow one set of threshold and padding rules, and the footer should rest fully hidden by its own height.

Today the ACTION_MOVE branch of onTouchEvent handles RELEASE_To_REFRESH and PULL_To_REFRESH with separate header and footer copies. Each copy computes the same things. It checks a dead zone around touchScreen_Y: 20 px for the header and 50 px for the footer. It then calls setSelection to keep the list at its edge, which is 0 for the header and inited_max_itemMum for the footer. It compares the drag divided by RATIO against a measured height. Finally it assigns state and calls the matching change method.

The only real difference between the copies is direction. The header measures tempY - touchScreen_Y and the footer measures touchScreen_Y - tempY. The two padding blocks further down repeat the same split a second time.

This duplication has already produced a divergence, but not in onTouchEvent. It is in changeFootViewByState. Its DONE case hides the footer with setPadding(0, -1 * headContentHeight, 0, 0), while every drag computation for the footer uses footContentHeight.

Take a headContentHeight of 60 and a footContentHeight of 80. After a footer load finishes, onPostExecute sets state to DONE and the footer gets a top padding of -60. About 20 px of its content then stay in view.

On the next upward drag of, say, 60 px past the dead zone, the padding becomes 60 / 3 - 80 = -60. In that case it does not move at all. A 90 px drag gives -50. So the drag starts from the wrong resting point instead of growing smoothly from fully hidden.

With the fix, the DONE case uses -80, matching what init and the drag formula assume. When both heights happen to be equal, the two versions give identical results.

The cause is structural: whenever someone touches one copy, the other has to be kept in step by hand. I want the drag logic to ask questions about whichever view state_load currently names, rather than branch on it at every step.

So I add a handful of small private helpers next to onTouchEvent:
- one to tell whether state_load is the header;
- one for the pull distance in the pull direction, positive when the chosen view is being opened;
- one for the chosen view's natural height;
- one for its dead zone;
- one that keeps the pulled edge in view;
- one that dispatches to changeHeaderViewByState or changeFootViewByState;
- one that sets the chosen view's top padding from a distance.

I considered one generic change method for both views. But the two change methods touch different widgets, and the header also manages lastUpdatedTextView. Merging them would mean passing half a dozen views around for little gain. The class comment already describes them as thin state-to-UI mappers, so they stay separate, and only a dispatcher sits in front of them.

The RELEASE_To_REFRESH and PULL_To_REFRESH blocks keep their order as two sequential ifs. That order matters. When the release block drops back to PULL_To_REFRESH, the pull block runs again in the same event with the same distance. Its distance / RATIO >= height test is then false and its distance <= 0 test is false, so nothing changes beyond another setSelection call, just as today.

When the release block drops to DONE, the untouched DONE block that follows can still pick the opposite view on that same event, exactly as before. I leave the DONE block alone because it is where state_load gets chosen. That choice depends on the raw direction and on firstItemIndex, isSeeTheFinalItem and the two enable flags, not on the chosen view.

The dead zone is worth checking closely. The old code tested Math.abs(touchScreen_Y - tempY). The new code tests Math.abs of the pull distance, which is the same number up to sign, so the absolute value is identical for both views. The 20 and 50 px limits carry over unchanged into the dead-zone helper.

The arrow flags also need care. On entering RELEASE_To_REFRESH the old header branch set isBack and the footer branch set isBack_foot. The shared block sets whichever one belongs to the chosen view.

The two padding blocks collapse into one. The old header formulas were -1 * headContentHeight + d / RATIO in the pull state and d / RATIO - headContentHeight in the release state. The footer used the same shapes with footContentHeight. Both reduce to distance / RATIO minus the chosen height.

Only one of the old blocks could apply on a given event, because nothing between them changes state. So a single block guarded by PULL_To_REFRESH or RELEASE_To_REFRESH behaves the same. Java's integer division truncates toward zero either way, and the distance is the same value, so the padding is identical to the pixel.

The helpers route anything other than state_load_head to the footer. In the old code, a state_load of zero in these blocks would simply have done nothing. As far as I can tell, state only leaves DONE in the same step where state_load is assigned, or through setFirstLoading, which sets it too. So the pull and release blocks probably never run with zero, and I note in the helper comment that they assume a chosen view.

Two header examples with headContentHeight 60 and the header in PULL_To_REFRESH, starting at touchScreen_Y 100:
- A move to 280 gives a distance of 180. Since 180 / 3 = 60 >= 60, state becomes RELEASE_To_REFRESH, isBack is set, and the padding is 0.
- A move back to 250 gives 150. Since 150 / 3 = 50 < 60, state returns to PULL_To_REFRESH with a padding of -10.

Both old and new code give these results.

For the footer with footContentHeight 80 and the same start, a move to 60 is inside the 50 px dead zone, so the event falls straight through to super.onTouchEvent. A move to -200 gives a distance of 300, and 300 / 3 = 100 >= 80, so the footer reaches RELEASE_To_REFRESH with a padding of 20.

The release handling in ACTION_UP keeps its explicit header and footer branches for now. It is short, it is symmetric, and it does not compute any geometry.

I also extend the class comment so it mentions that the drag goes through these helpers. The existing comments with worked examples get generic wording, so they do not claim to be header-only.

A test should pin down several things:
- the header and footer threshold crossings at exactly height * RATIO;
- the dead-zone boundaries of 20 and 50;
- the sign handling that sends a reversed drag to DONE;
- after a completed footer load, a top padding of minus footContentHeight rather than minus headContentHeight when the two heights differ.

@@ -7,6 +7,8 @@
  * onRefreshComplete runs the matching listener's exucte on a worker thread, then sets state back
  * to DONE and redraws that view. The two changeXViewByState methods only turn the current state
  * into visibility, text and arrow animation, so state must be assigned before they are called.
+ * During a drag, the pull helpers answer for whichever view state_load names, so one set of
+ * thresholds and padding rules drives both the header and the footer.
  */
 package com.example.androidwidgetlibrary.listview;
 
@@ -186,7 +188,7 @@
                 break;
             case DONE:
                 // Negative top padding pushes the footer content out of view again.
-                footerView.setPadding(0, -1 * headContentHeight, 0, 0);
+                footerView.setPadding(0, -1 * footContentHeight, 0, 0);
                 progressBar_foot.setVisibility(View.GONE);
                 arrowImageView_foot.clearAnimation();
                 arrowImageView_foot.setImageResource(R.drawable.m_listview_arrow);
@@ -371,6 +373,48 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * The pull helpers below answer for the view state_load names; they are only used once a
+     * view has been chosen, and anything but the header counts as the footer.
+     */
+    private boolean isPullingHead() {
+        return state_load == state_load_head;
+    }
+
+    // Distance in the pull direction: downward for the header, upward for the footer, so a
+    // positive value always opens the chosen view.
+    private int pullDistance(int tempY) {
+        return isPullingHead() ? tempY - touchScreen_Y : touchScreen_Y - tempY;
+    }
+
+    private int pulledContentHeight() {
+        return isPullingHead() ? headContentHeight : footContentHeight;
+    }
+
+    // Moves within this many px of the start point are ignored: 20 for the header, 50 for the
+    // footer.
+    private int pullDeadZone() {
+        return isPullingHead() ? 20 : 50;
+    }
+
+    // Keeps the list at its top while the header is pulled, and at its end for the footer.
+    private void keepPulledEdgeInView() {
+        setSelection(isPullingHead() ? 0 : inited_max_itemMum);
+    }
+
+    private void changePulledViewByState() {
+        if (isPullingHead()) {
+            changeHeaderViewByState();
+        } else {
+            changeFootViewByState();
+        }
+    }
+
+    private void setPulledPadding(int distance) {
+        LinearLayout pulledView = isPullingHead() ? headView : footerView;
+        pulledView.setPadding(0, distance / RATIO - pulledContentHeight(), 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -423,68 +467,41 @@
                 if (state != REFRESHING && isRecored && state != LOADING) {
                     // 可以松手刷新的状态
                     if (state == RELEASE_To_REFRESH) {
-                        if (state_load == state_load_head) {
-                            // Moves within 20 px of the start (50 px for the footer) return at
-                            // once, leaving state and padding untouched.
-                            if (Math.abs(touchScreen_Y - tempY) <= 20)
-                                return super.onTouchEvent(event);
-                            // Keeps the list at its top while the header is being pulled.
-                            setSelection(0);
-                            // Example with headContentHeight 60: a 150 px drag gives 50 < 60, back
-                            // to PULL_To_REFRESH; dragging back above the start point gives DONE.
-                            if (((tempY - touchScreen_Y) / RATIO < headContentHeight)
-                                    && (tempY - touchScreen_Y) > 0) {
-                                state = PULL_To_REFRESH;
-                                changeHeaderViewByState();
-                            } else if (tempY - touchScreen_Y <= 0) {
-                                state = DONE;
-                                changeHeaderViewByState();
-                            }
-                        } else if (state_load == state_load_foot) {
-                            if (Math.abs(touchScreen_Y - tempY) <= 50)
-                                return super.onTouchEvent(event);
-                            // Keeps the list at its end while the footer is being pulled.
-                            setSelection(inited_max_itemMum);
-                            if (((touchScreen_Y - tempY) / RATIO < footContentHeight)
-                                    && (touchScreen_Y - tempY) > 0) {
-                                state = PULL_To_REFRESH;
-                                changeFootViewByState();
-                            } else if (touchScreen_Y - tempY <= 0) {
-                                state = DONE;
-                                changeFootViewByState();
-                            }
+                        int distance = pullDistance(tempY);
+                        // Moves inside the dead zone return at once, leaving state and padding
+                        // untouched.
+                        if (Math.abs(distance) <= pullDeadZone())
+                            return super.onTouchEvent(event);
+                        keepPulledEdgeInView();
+                        // Example with a height of 60: a 150 px pull gives 50 < 60, back to
+                        // PULL_To_REFRESH; pulling back past the start point gives DONE.
+                        if ((distance / RATIO < pulledContentHeight()) && distance > 0) {
+                            state = PULL_To_REFRESH;
+                            changePulledViewByState();
+                        } else if (distance <= 0) {
+                            state = DONE;
+                            changePulledViewByState();
                         }
                     }
                     // 拉动距离尚未达到刷新条件的状态
                     if (state == PULL_To_REFRESH) {
-                        if (state_load == state_load_head) {
-                            if (Math.abs(touchScreen_Y - tempY) <= 20)
-                                return super.onTouchEvent(event);
-                            setSelection(0);
-                            // Example with headContentHeight 60: a 180 px drag gives 60 >= 60, so
-                            // the header turns to RELEASE_To_REFRESH.
-                            if ((tempY - touchScreen_Y) / RATIO >= headContentHeight) {
-                                state = RELEASE_To_REFRESH;
+                        int distance = pullDistance(tempY);
+                        if (Math.abs(distance) <= pullDeadZone())
+                            return super.onTouchEvent(event);
+                        keepPulledEdgeInView();
+                        // Example with a height of 60: a 180 px pull gives 60 >= 60, so the view
+                        // turns to RELEASE_To_REFRESH and marks its arrow for the reverse flip.
+                        if (distance / RATIO >= pulledContentHeight()) {
+                            state = RELEASE_To_REFRESH;
+                            if (isPullingHead()) {
                                 isBack = true;
-                                changeHeaderViewByState();
-                            } else if (tempY - touchScreen_Y <= 0) {
-                                state = DONE;
-                                changeHeaderViewByState();
+                            } else {
+                                isBack_foot = true;
                             }
-                        } else if (state_load == state_load_foot) {
-                            if (Math.abs(touchScreen_Y - tempY) <= 50)
-                                return super.onTouchEvent(event);
-                            setSelection(inited_max_itemMum);
-                            // Same threshold for the footer, measured upward: a 180 px upward drag
-                            // with footContentHeight 60 reaches it.
-                            if ((touchScreen_Y - tempY) / RATIO >= footContentHeight) {
-                                state = RELEASE_To_REFRESH;
-                                isBack_foot = true;
-                                changeFootViewByState();
-                            } else if (touchScreen_Y - tempY <= 0) {
-                                state = DONE;
-                                changeFootViewByState();
-                            }
+                            changePulledViewByState();
+                        } else if (distance <= 0) {
+                            state = DONE;
+                            changePulledViewByState();
                         }
                     }
                     // 完成刷新或者未刷新，判断是下拉刷新还是上拉加载
@@ -502,29 +519,11 @@
                             changeFootViewByState();
                         }
                     }
-                    // 开始初始化刷新时需要的界面
-                    if (state == PULL_To_REFRESH) {
-                        if (state_load == state_load_head) {
-                            // Example with height 60 and a 90 px drag: -60 + 30 = -30, so half of
-                            // the header shows.
-                            headView.setPadding(0, -1 * headContentHeight
-                                    + (tempY - touchScreen_Y) / RATIO, 0, 0);
-                        } else if (state_load == state_load_foot) {
-                            footerView.setPadding(0, -1 * footContentHeight
-                                    + (touchScreen_Y - tempY) / RATIO, 0, 0);
-                        }
-                    }
-                    // 可以刷新或松手的状态
-                    if (state == RELEASE_To_REFRESH) {
-                        if (state_load == state_load_head) {
-                            // Same formula as in PULL_To_REFRESH, so the view keeps growing past
-                            // full height as the drag continues.
-                            headView.setPadding(0, (tempY - touchScreen_Y) / RATIO
-                                    - headContentHeight, 0, 0);
-                        } else if (state_load == state_load_foot) {
-                            footerView.setPadding(0, (touchScreen_Y - tempY) / RATIO
-                                    - footContentHeight, 0, 0);
-                        }
+                    // 开始初始化刷新时需要的界面 / 可以刷新或松手的状态
+                    if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                        // Example with height 60 and a 90 px pull: 30 - 60 = -30, so half of the
+                        // view shows; past full height the view keeps growing with the pull.
+                        setPulledPadding(pullDistance(tempY));
                     }
                 }
                 break;
